The violet armor pieces only give their individual stats. Wearing all four together does nothing extra, so there is no reason to build the complete set. A player wearing the full set should get a steady, quiet Resistance bonus. Players with mixed pieces or none get nothing.

Each nested class (Helmet, Chestplate, Leggings, Boots) only fixes its ArmorType and forwards the Properties to the private base constructor. Nothing in the classes reacts to what the wearer has on, so the set as a whole has no identity beyond sharing ARMOR_MATERIAL. A full-set bonus is the natural gameplay hook for a custom armor set, and this file is where the pieces are defined.

I hang the check on the Chestplate alone, in an inventoryTick override. Putting it in the base class would run the same check four times per tick and apply the same effect four times. Putting it on one piece means it runs once. The chestplate is a required part of the set anyway, so nothing is lost. For the set test I check the item in the HEAD, CHEST, LEGS and FEET slots with instanceof against the nested classes. That keeps the logic inside this file. It avoids calling the ViolenceModModItems holders, which are probably only safe to read after registration. It also means a chestplate sitting loose in the inventory does not count, because the CHEST slot must hold one too.

inventoryTick runs on both sides, so the effect is applied only when the level is not client side, and only for a Player. The effect is Resistance at amplifier 0 for 40 ticks. Ambient and visible are both false, so no particles are shown. It is refreshed every tick while the set is worn, so it never visibly runs out. Once a piece is removed it expires within two seconds.

Take a player wearing all four violet pieces. Today they get only the armor values from the material map, for example 9 from the chestplate and 6 from the boots, and no effect. After the change they also hold Resistance I continuously. If the same player swaps the helmet for an iron one, both before and after the change they get no effect, since the HEAD slot no longer holds a Helmet. A test should cover the full set, each single missing piece, and a chestplate that is carried but not worn.

@@ -15,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -94,6 +100,23 @@
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Only the chestplate checks for the full set, so the bonus is applied once per tick rather
+		 * than once per worn piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof Player player && isWearingFullSet(player)) {
+				player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, false, false));
+			}
+		}
+
+		private static boolean isWearingFullSet(Player player) {
+			return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+					&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+		}
 	}
 
 	public static class Leggings extends VioletarmorItem {
